The degree fields format their value as whole-number text with a trailing "°", but their parsers hand the raw text straight to the float parser. A shown value such as "90°", or one with stray spaces, therefore probably fails to read back. The angle parsers should accept what the formatters print, plus surrounding whitespace.

Kinds 10 and 14 turn a Float into text by truncating it to an int and appending "°", so 90.6 shows as "90°". Their partners, kinds 11 and 15, pass the incoming string unchanged to BlockDesignerKt.parseFloatOrNull and return whatever comes back. The comment above them already says they skip the trimming that the whole-number parsers do. So the pair does not round-trip. If the user leaves the degree sign in the field, or the field hands back the formatted text, the parser gets "90°". That probably yields null, because a plain float parser is unlikely to accept a unit suffix. Leading or trailing spaces probably fail in the same way, while " 42 " works in kinds 6, 9 and 13.

I want to normalise the text in kinds 11 and 15 before parsing it. I trim it and check whether it ends with "°". If it does, I remove that one character and trim again, so "90 °" works too. Then I pass the result to parseFloatOrNull as before. I do not change parseFloatOrNull. It lives elsewhere and other callers probably rely on its exact behaviour, so the degree handling belongs with the degree converters. Every branch in this class writes its own logic inline, even where cases repeat one another. I follow that style and keep one local per case, with distinct names, since all the cases share one switch scope.

Examples: for "90°", the present code passes "90°" and probably gets null. The new code passes "90" and probably gets 90.0. For " 12.5 ", the present code passes the padded text, and the new code passes "12.5". A lone "°" becomes an empty string, which parseFloatOrNull probably rejects, so that case still gives null. Only one trailing degree sign is removed, so "90°°" becomes "90°" and stays as invalid as before. Text that already parsed, such as "45" or "-3.5", reaches the parser unchanged. No caller I know of constructs kinds 11 or 15 directly, and the kinds that are in use are untouched.

The comment above case 11 describes the untrimmed behaviour, so it has to be rewritten. A test should pin down that "90°", " 90 ° " and "90" all give the same value from both kinds, and that "abc°" still gives null.

@@ -109,12 +109,17 @@
             // Kinds 10 and 14 format like kind 5 but append a degree sign, so 90.6 gives "90°".
             case 10:
                 return ((int) ((Float) obj).floatValue()) + "°";
-            // Kinds 11 and 15 pass the text to BlockDesignerKt.parseFloatOrNull without trimming
-            // it, unlike the whole-number parsers, and return whatever it yields.
+            // Kinds 11 and 15 trim the text and drop one trailing degree sign, as written by kinds
+            // 10 and 14, before passing it to BlockDesignerKt.parseFloatOrNull, and return whatever
+            // it yields: " 90 ° ", "90°" and "90" are all read the same way.
             case 11:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                return BlockDesignerKt.parseFloatOrNull(str3);
+                String angleText = StringsKt.trim(str3).toString();
+                if (angleText.endsWith("°")) {
+                    angleText = StringsKt.trim(angleText.substring(0, angleText.length() - 1)).toString();
+                }
+                return BlockDesignerKt.parseFloatOrNull(angleText);
             case 12:
                 return String.valueOf((int) ((Float) obj).floatValue());
             case 13:
@@ -130,7 +135,11 @@
             case 15:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                return BlockDesignerKt.parseFloatOrNull(str5);
+                String angleText2 = StringsKt.trim(str5).toString();
+                if (angleText2.endsWith("°")) {
+                    angleText2 = StringsKt.trim(angleText2.substring(0, angleText2.length() - 1)).toString();
+                }
+                return BlockDesignerKt.parseFloatOrNull(angleText2);
             case 16:
                 // Only null-checks the view; nothing else is done with it.
                 Intrinsics.checkNotNullParameter((TextureView) obj, "it");
